The address tests leave several paths unchecked. Nothing checks that saving a new address with the default switch left off keeps the earlier default. Nothing checks that changing the region in the editor rewrites the full address shown in the list. Pick mode is only tried on the second row, and no check confirms that a tap opens no editor. The region picker helper also has a flaw: when a name is misspelled it scans past the last entry and fails with a message that does not say which name was wrong. The tests should cover these paths, and a bad region name should fail clearly.

Today the class has three tests. The first fills the new-address form field by field and turns the default switch on. The second edits the phone of the second address and then deletes it. The third opens the list through ARouter with type 1, taps row 1 and reads the activity result. All three share a few helpers. `addresses` walks to the list, `row` waits for an exact count and reads one row's texts, `pickRegion` drives the picker dialog, and `address` reads one stored entry under the store's monitor.

The first weakness is in `pickRegion`. Its inner loop is `while (!name.equals(list.getAdapter().getItem(position))) position++;` and nothing bounds it. The comment above the loop admits that a name not spelled as the adapter holds it "keeps the loop going past the last item". Take "贵州" passed in place of "贵州省". Under the present lines the loop reaches `getItem(count)`. That probably throws an index error from inside the adapter, or, with a lenient adapter, returns null and the loop keeps going. Either way the failure names neither the missing name nor the names that were on offer. I will bound the loop by `getCount()`. When the position reaches the count, the test will call `fail` with "the region picker offers no 贵州 among " followed by the adapter's items joined by commas. A correctly spelled name still finds its position and clicks it exactly as before. This needs `fail` imported from `org.junit.Assert`, next to the existing static imports. I will also rewrite the comment so it no longer describes the overrun.

The second gap is the default switch. `aNewAddressNeedsEachFieldAndBecomesTheDefault` only covers the switch turned on. It asserts the new row lands at position 0 with "默认" and that address "1" is stored with isDefault "0". The opposite case is never exercised. A screen that wrongly made every new address the default, or that cleared the old default on any save, would pass the whole class. I want a test that fills every field, leaves `switch_button` alone and saves. Row 0 should still read "小明", "13800000001", "默认", "广东省广州市天河区体育西路100号" with three rows in the list. In the store, address "1" should still carry isDefault "1", and the new entry should carry "0". The "1" comes from the first test: it asserts "0" only after a new default is saved, which implies the starting default is stored as "1". I will keep that reasoning in mind rather than state it as certain.

That test needs the new entry from the store, but it has no known adId, and guessing "3" would tie the test to an id scheme it does not control. The store's `find` already takes a collection, a field and a value, since `address` calls it with "adId". So I will generalise the lookup into `addressBy(field, value)`, keeping the synchronized block and its comment. `address(adId)` becomes a one-line delegate and keeps its signature, so the existing calls behave as before. The new address uses the phone "13900000009", which neither seeded address has because both use "13800000001". A lookup by phone therefore finds exactly the new one. The ordering concern in the edit test still applies, since the store may change after the form closes. In the new test the store is read only after `row(addresses, 3, 0)` has seen three rows, and the list can only show three once the save has reached the store.

The third gap is the region in the editor. The edit test checks that `tv_province` shows "浙江省杭州市西湖区" on opening, but it only ever changes the phone. The first test's comment says the full address row is the picked text followed by the detail. Nothing checks that an edit rebuilds the full address from a newly picked region while keeping the detail. My new test opens row 1's editor, taps `tv_province`, picks "贵州省", "遵义市", "仁怀市" and checks that the field reads "贵州省遵义市仁怀市". After saving, row 1 should read "小明", "13800000001", "贵州省遵义市仁怀市文三路200号", and row 0 should be untouched.

Reading row 1 after an edit exposes a limit of `row`. It waits only for the count, and an edit leaves the count at 2. Under the present helper the texts could be read before the list refreshes, and the test would flake between the old and new text. A count-only wait is right for additions and deletions but not for changes in place. So I will add a helper, `rowReads`. It first performs the same exact-count wait, then waits until `OrderTest.rowTexts` for that position equals the expected list. The failure message names the position and the expected texts. I considered extending `row` with an optional expected list. I rejected it because `row` returns the texts for callers to assert on, and a second mode would muddle that contract. A separate waiting helper keeps `row` as it is.

The fourth gap is pick mode. The test taps row 1 and checks the result code 1000, the extras "addressId" "2" and "addressDetail" "浙江省杭州市西湖区文三路200号", and that the screen is finishing. The default row, which is the one an order screen most likely starts with, is never picked. A comment in the test also says that in this mode a tap ends the screen "instead of editing it", yet nothing confirms that no editor was started. I will move the login, the ARouter navigation, the launch, the wait and the tap into a `pick(position)` helper that returns the finishing screen. Two tests will use it: the existing one on row 1 with its assertions unchanged, and a new one on row 0. For row 0 the expected values follow from the seeded data: addressId "1" and addressDetail "广东省广州市天河区体育西路100号", with result code 1000 again.

For the no-editor check I will use `assertNull(shadowOf(pick).getNextStartedActivity())`. `assertNull` is already imported, and `shadowOf` already wraps `pick` for the result reads. `nextStarted()` has already consumed the intent that started the list, so any intent left over after the tap would have to come from the tap. It would most likely be the editor this mode should not open. I am assuming Robolectric's started-activity queue behaves the usual way here, with `nextStarted` draining the same queue the shadow reads. That still has to be checked against the shared `Host` helpers. The check is only added to the row-1 test; the row-0 test asserts only the result code, the two extras and that the screen is finishing.

I am careful not to loosen anything. Every assertion in the three existing tests stays with its values. The first two tests keep their bodies, and the third keeps all its assertions but takes the screen from the helper. `address` keeps its name and behaviour for the existing calls. `row` is unchanged.

Some edge cases matter for the new tests. If the editor's region field does not open the picker, `waitForDialog` in `pickRegion` will time out with its own message, which is the right failure. If the list reorders rows after an edit, `rowReads` will time out naming row 1 and the texts it expected, which is more useful than a bare mismatch. In the default-switch test, if the screen put non-default additions first, row 0 would no longer be the default and the test would report it. The switch test itself already shows that a default goes to row 0, and I expect non-defaults to follow it.

The header comment of the class lists what the tests cover and what the helpers do. It must now mention that `pickRegion` fails on a name the picker does not offer. It must also mention the new address left off the default, the region edit, and that pick mode is tried on both the default and another row. Otherwise the comment would understate the class.

In short, a test run should now pin down four behaviours: the default stays put unless the switch is turned on, an edited region rewrites the full address while the detail stays, pick mode returns either row's id and full text with result code 1000 without opening an editor, and a misspelt region name fails at once with a message that lists the choices.

@@ -1,11 +1,12 @@
 /*
  * Tests the shipping address screens reached from the personal data page of user 13800000001, who
  * starts with two addresses, the default in row 0. addresses opens the list and row waits for an
- * exact row count before reading one row's texts. pickRegion drives the province, city and
- * district picker dialog, and address reads one stored address under the store's lock. The tests
- * cover the required-field checks and default switch of a new address, editing and deleting the
- * second address, and the pick mode opened with type 1, which returns the chosen address as an
- * activity result.
+ * exact row count before reading one row's texts, while rowReads also waits for the texts. pickRegion
+ * drives the province, city and district picker dialog and fails on a name the picker does not
+ * offer, and address reads one stored address under the store's lock. The tests cover the
+ * required-field checks and default switch of a new address, a new address left off the default,
+ * editing the second address's phone and region, deleting it, and the pick mode opened with type 1,
+ * which returns the chosen address, the default or another, as an activity result.
  */
 package com.melleno.module_mine;
 
@@ -51,6 +52,7 @@
 import static com.melleno.module_mine.Mine.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +80,16 @@
         // reading a list that has not finished loading.
         waitFor(rows + " addresses", () -> list.getAdapter().getItemCount() == rows);
         return OrderTest.rowTexts(list, position);
+    }
+
+    /**
+     * Waits until a row reads the given texts in a list of exactly rows rows; an edit changes a
+     * row's texts while the count stays the same, so waiting for the count alone is not enough.
+     */
+    private static void rowReads(ShippingAddressActivity addresses, int rows, int position, List<String> texts) {
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitFor(rows + " addresses", () -> list.getAdapter().getItemCount() == rows);
+        waitFor("row " + position + " to read " + texts, () -> texts.equals(OrderTest.rowTexts(list, position)));
     }
 
     /** Picks a province, a city and a district in the region picker the screen shows. */
@@ -89,10 +101,18 @@
         // names after each click.
         for (String name : names) {
             int position = 0;
-            // Searches the adapter item by item; a name not spelled exactly as the adapter holds
-            // it keeps the loop going past the last item.
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            int count = list.getAdapter().getCount();
+            // Searches the adapter item by item and stops after the last one, so a name not
+            // spelled exactly as the adapter holds it fails with the names on offer.
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+                }
+                fail("the region picker offers no " + name + " among " + offered);
             }
             // The row view is passed as null, so the screen's click handling has to work from the
             // position alone; the position doubles as the id.
@@ -103,11 +123,16 @@
     }
 
     private static JsonObject address(String adId) {
+        return addressBy("adId", adId);
+    }
+
+    /** Reads the stored address whose field holds the value, or null when there is none. */
+    private static JsonObject addressBy(String field, String value) {
         Store store = server().store();
         // Reads under the store's monitor so the lookup does not interleave with other code that
         // synchronizes on the store.
         synchronized (store) {
-            return store.find("addresses", "adId", adId);
+            return store.find("addresses", field, value);
         }
     }
 
@@ -146,6 +171,28 @@
         // Address 1, the earlier default, is stored with isDefault "0" once the new default is
         // saved.
         assertEquals("0", Store.s(address("1"), "isDefault"));
+    }
+
+    @Test
+    public void aNewAddressLeftOffTheDefaultKeepsTheEarlierOne() {
+        ShippingAddressActivity addresses = addresses();
+        row(addresses, 2, 0);
+
+        NewAddress2Activity form = open(addresses, R.id.tv_newAddress, NewAddress2Activity.class);
+        type(form, R.id.et_name, "小刚");
+        type(form, R.id.et_phone, "13900000009");
+        click(form, R.id.tv_province);
+        pickRegion("贵州省", "遵义市", "仁怀市");
+        type(form, R.id.et_address, "茅台镇1号");
+        // The switch is left off, so the address is saved without moving the default.
+        click(form, R.id.tv_complete);
+        waitFor("the form closed", form::isFinishing);
+
+        // Three rows mean the save has reached the store, so the stored flags can be read.
+        assertEquals(Arrays.asList("小明", "13800000001", "默认", "广东省广州市天河区体育西路100号"), row(addresses, 3, 0));
+        // The new address has no known id; its phone is the only one of its kind in the store.
+        assertEquals("0", Store.s(addressBy("phone", "13900000009"), "isDefault"));
+        assertEquals("1", Store.s(address("1"), "isDefault"));
     }
 
     @Test
@@ -179,14 +226,51 @@
     }
 
     @Test
-    public void theOrderScreensPickAnAddress() {
+    public void anEditedRegionReplacesTheStartOfTheFullAddress() {
+        ShippingAddressActivity addresses = addresses();
+        row(addresses, 2, 1);
+        OrderTest.row(addresses.findViewById(R.id.recyclerView), 1).findViewById(R.id.iv_edit).performClick();
+        EditsAddress2Activity edit = launch(nextStarted());
+        // The editor opens the same picker as the new form; the picked names replace the region
+        // while the detailed address is kept.
+        click(edit, R.id.tv_province);
+        pickRegion("贵州省", "遵义市", "仁怀市");
+        assertEquals("贵州省遵义市仁怀市", text(edit, R.id.tv_province));
+        click(edit, R.id.tv_complete);
+        waitFor("the form closed", edit::isFinishing);
+
+        // The row count stays at two, so the wait is on the row's texts.
+        rowReads(addresses, 2, 1, Arrays.asList("小明", "13800000001", "贵州省遵义市仁怀市文三路200号"));
+        assertEquals(Arrays.asList("小明", "13800000001", "默认", "广东省广州市天河区体育西路100号"), row(addresses, 2, 0));
+    }
+
+    /** Opens the list in pick mode as the order screens do, taps one row and returns the screen. */
+    private static ShippingAddressActivity pick(int position) {
         Main2Activity main = logIn();
         // Opened through ARouter with type 1 and request code 1000; in this mode a tap on a row
         // ends the screen with the address instead of editing it.
         ARouter.getInstance().build("/module_mine/ShippingAddressActivity").withInt("type", 1).navigation(main, 1000);
         ShippingAddressActivity pick = launch(nextStarted());
-        row(pick, 2, 1);
-        OrderTest.row(pick.findViewById(R.id.recyclerView), 1).performClick();
+        row(pick, 2, position);
+        OrderTest.row(pick.findViewById(R.id.recyclerView), position).performClick();
+        return pick;
+    }
+
+    @Test
+    public void theOrderScreensPickTheDefaultAddress() {
+        ShippingAddressActivity pick = pick(0);
+        assertEquals(1000, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("1", result.getStringExtra("addressId"));
+        assertEquals("广东省广州市天河区体育西路100号", result.getStringExtra("addressDetail"));
+        assertEquals(true, pick.isFinishing());
+    }
+
+    @Test
+    public void theOrderScreensPickAnAddress() {
+        ShippingAddressActivity pick = pick(1);
+        // The tap starts no editor; the list itself was already taken by nextStarted.
+        assertNull(shadowOf(pick).getNextStartedActivity());
         // The result code is 1000, the same number as the request code, and the result intent
         // carries the row's id and the full address text.
         assertEquals(1000, shadowOf(pick).getResultCode());
